The sign-in callbacks receiver reads the arguments of every callback code it accepts, but only the sign-in account result (code 8) is ever used. The results for codes 3, 4, 6, 7 and 9 are read and thrown away, so a subclass has no way to react to them. Code 8 also only works when the receiver is the connection class itself; any other subclass fails with a cast error. Subclasses should be able to receive each callback's decoded arguments, and optionally replace the code 8 handling. A receiver that overrides nothing must behave exactly as it does now.

Right now handleTransaction checks the interface token and then switches on the code. For codes 3, 4, 6, 7 and 9 it reads parcelables into locals such as connectionResult, status, status2, status3, googleSignInAccount and signInStringList. Nothing ever uses them, and the break falls through to reply.writeNoException(). Only code 8 does anything. It reads a SignInAccountResult, casts this to SignInConnection, builds a SignInCompleteTask with the constant 13 and posts it to connection.handler. The decoded values for every other code are lost at the end of their case.

The reason is simply that the switch is the only place that touches the arguments, and it is final. A subclass cannot override handleTransaction or onTransact, so it cannot intercept them. The code 8 path also has the cast inlined, which ties that code to one concrete subclass. The existing comment says as much: any other subclass gets a ClassCastException.

I want one protected hook per kind of callback. Each case passes the values it already reads to its hook. For code 3 that is onConnectionStatusResult with the ConnectionStatusResult and the SignInActivityResult. Codes 4 and 6 carry the same single Status, so I give them one onStatusResult hook that also takes the code, and one override can still tell them apart. Code 7 goes to onStatusAndAccountResult with its Status and GoogleSignInAccount. Code 9 goes to onStringListResult. Code 8 goes to onSignInAccountResult. The defaults for 3, 4, 6, 7 and 9 are empty. The default for 8 holds exactly the current cast, task construction and post. A receiver that overrides nothing therefore does what it does today.

I considered making the hooks abstract. SignInConnection already extends this class, and it would stop compiling unless it implemented them all. Empty defaults keep it working unchanged. I also considered adding these methods to SignInCallbacks. That interface is defined elsewhere, probably with its own contract, so I leave it alone and keep the hooks as protected methods on the stub. The hooks are deliberately not final, unlike asBinder, handleTransaction and onTransact, because overriding them is the whole point. The transaction plumbing stays final.

Each case still reads all of its arguments, in the order the caller wrote them, before calling its hook. Code 3 reads both parcelables first and code 7 reads both first. The parcel layout and the order of reads stay exactly as they are; only what happens with the values changes. The locals keep their names, and the code 4 and code 6 cases still read into status and status2 respectively. The switch still ends in writeNoException, and unlisted codes still return false.

The hooks run on the binder thread, inside handleTransaction, before the reply is written. If an override throws, the exception leaves onTransact just as a parcel read failure would today, and writeNoException is not reached. That is the same failure path the method already has, so I only document it rather than catch anything. The code 8 default still posts to the handler, so its reply is still written before the SignInCompleteTask runs. The comment about that moves with the code into the hook, reworded slightly. The comment about the cast also needs correcting: the ClassCastException now happens only for a subclass that is not a SignInConnection and does not override onSignInAccountResult. The header comment says only code 8 acts on what it reads, which becomes false. I rewrite it to describe the hooks, their defaults and the thread they run on.

Two examples. A code 4 transaction carrying a Status today reads it into status, drops it and writes an empty success reply, returning true. Afterwards it reads the same Status and calls onStatusResult(4, status). With the default that call does nothing, and the reply and return value are unchanged; a subclass overriding it now sees the status. A code 8 transaction on SignInConnection today posts a SignInCompleteTask(connection, 13, result). Afterwards the default onSignInAccountResult posts the identical task. On some other subclass, code 8 today throws a ClassCastException. It still does unless that subclass overrides onSignInAccountResult, in which case its override runs instead.

No other file needs to change. SignInConnection compiles as it is and inherits the defaults, so its code 8 behaviour is the same. The imports for ConnectionStatusResult, Status, GoogleSignInAccount, SignInConnection and SignInCompleteTask are already present. SignInAccountResult, SignInActivityResult and SignInStringList are in the same package.

A test should build a test subclass that overrides every hook and records its arguments. It sends a parcel for each listed code, written with the interface token, and asserts three things: the right hook fires once with equal values, onStatusResult receives 4 or 6 as appropriate, and the reply holds no exception. A second test should check that a plain SignInConnection still posts exactly one task on code 8. A third should check that an unlisted code still returns false without calling any hook.

@@ -2,9 +2,11 @@
  * Binder-side receiver for sign-in callbacks: the constructor attaches this object under the
  * callbacks interface descriptor, and onTransact hands each incoming call to handleTransaction.
  * That method checks the interface token, then reads the parcelable arguments for codes 3, 4, 6,
- * 7, 8 and 9 in the order the caller wrote them. Only code 8 acts on what it reads, posting a
- * SignInCompleteTask to the connection's handler. Listed codes get an empty success reply, and any
- * other code returns false.
+ * 7, 8 and 9 in the order the caller wrote them and passes them to a protected hook for that code.
+ * The hooks for codes 3, 4, 6, 7 and 9 do nothing unless a subclass overrides them; the hook for
+ * code 8 by default posts a SignInCompleteTask to the connection's handler. Hooks run on the binder
+ * thread before the reply is written, so an exception from a hook leaves onTransact without a
+ * reply. Listed codes get an empty success reply, and any other code returns false.
  */
 package auth.signin;
 
@@ -50,29 +52,28 @@
             case 3:
                 ConnectionStatusResult connectionResult = (ConnectionStatusResult) ParcelReader.readParcelable(data, ConnectionStatusResult.CREATOR);
                 SignInActivityResult signInActivityResult = (SignInActivityResult) ParcelReader.readParcelable(data, SignInActivityResult.CREATOR);
+                onConnectionStatusResult(connectionResult, signInActivityResult);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onStatusAndAccountResult(status3, googleSignInAccount);
                 break;
             case 8:
                 SignInAccountResult signInAccountResult = (SignInAccountResult) ParcelReader.readParcelable(data, SignInAccountResult.CREATOR);
-                // The cast requires the concrete subclass to be a SignInConnection; any other
-                // subclass gets a ClassCastException on code 8.
-                SignInConnection connection = (SignInConnection) this;
-                SignInCompleteTask task = new SignInCompleteTask(connection, 13, signInAccountResult);
-                // Posting moves the work onto the handler's thread, so this binder call writes its
-                // reply before the task runs.
-                connection.handler.post(task);
+                onSignInAccountResult(signInAccountResult);
                 break;
             case 9:
                 SignInStringList signInStringList = (SignInStringList) ParcelReader.readParcelable(data, SignInStringList.CREATOR);
+                onStringListResult(signInStringList);
                 break;
             default:
                 return false;
@@ -85,4 +86,33 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return handleTransaction(code, data, reply, flags);
     }
+
+    // Receives the arguments of code 3 on the binder thread. The default ignores them.
+    protected void onConnectionStatusResult(ConnectionStatusResult connectionResult, SignInActivityResult signInActivityResult) {
+    }
+
+    // Receives the status of code 4 or code 6, with the code so that one override can tell them
+    // apart. The default ignores it.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Receives the arguments of code 7 on the binder thread. The default ignores them.
+    protected void onStatusAndAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Receives the argument of code 8 on the binder thread and by default hands it to the
+    // connection's handler.
+    protected void onSignInAccountResult(SignInAccountResult signInAccountResult) {
+        // The cast requires the concrete subclass to be a SignInConnection unless it overrides this
+        // method; any other subclass gets a ClassCastException on code 8.
+        SignInConnection connection = (SignInConnection) this;
+        SignInCompleteTask task = new SignInCompleteTask(connection, 13, signInAccountResult);
+        // Posting moves the work onto the handler's thread, so the binder call writes its reply
+        // before the task runs.
+        connection.handler.post(task);
+    }
+
+    // Receives the argument of code 9 on the binder thread. The default ignores it.
+    protected void onStringListResult(SignInStringList signInStringList) {
+    }
 }
